When the scan-leads layout is given a composer whose t() value is not an rh, it fails badly. The code ends in a bare null throw that says nothing about what was wrong, and by then it has already begun opening groups that nothing closes.

Such a composer should be turned down before any group is opened, with an IllegalStateException that says which layout refused, what type was needed and what was found, including when nothing was there. This makes a wrongly wired screen diagnosable from the stack trace alone. A suitable composer must give the same layout as today.

The layout can only be built when composer.t() is an rh. Today that condition is tested just before composer.r(), and when it does not hold the code calls ei1.u() and then runs throw null. In Java, throw null raises a NullPointerException with no text written by us. Whoever reads that trace sees a null problem where there is none: the real fault is that the composer carries the wrong kind of object.

What ei1.u() does is not settled by these lines. It probably throws something of its own, which would make the null throw a mere terminator. Even then it takes no arguments, so it cannot know which layout refused or what composer.t() returned. Either way the facts that matter, the needed type and the found type, are at hand in this method and are thrown away.

The second weakness is where the test sits. By the time it runs, composer.e(-483455358) has been called and the composer has been asked for its composition local map. The comment near the end of the method counts three composer.e calls against three composer.F calls and warns that a missing F leaves a group without its end. Failing after the first composer.e does exactly that. The caller probably abandons the composition after an exception, but I would rather not depend on it when the test needs nothing computed in between.

So I put the test directly ahead of composer.e(-483455358), in a small private method, requireRhComposer. It reads composer.t() once, returns if the value is an rh, and otherwise throws. The old test goes away completely, since a second one further down would only repeat the first. The one assumption is that composer.t() gives the same answer before the first group is opened as after it. That is very likely for something that describes the composer as a whole, but it should be confirmed against jp0.

I considered keeping the test in place and only swapping the null throw for a worded exception. That fixes the text but still leaves the composer with open groups. I also considered closing those groups in a finally block. That would mean calling composer.F on a composer just found unsuitable, and a failure there could hide the original one. Testing first makes both questions disappear.

Keeping ei1.u() and throwing my own exception after it is no good either: if it does throw, my message is never reached. I therefore stop calling it here, and its import has no further use. IllegalStateException fits, because the argument has the right static type and it is its state that is wrong. Anyone who catches the present exception by type would notice the change, whether that is a NullPointerException or whatever ei1.u() raises, so this has to be stated openly.

Take a composer whose t() returns a plain java.lang.Object. Under the present lines composer.e(-483455358) runs, the instanceof test fails, ei1.u() is called, and if it returns, a NullPointerException follows. Under the new lines composer.e is never reached, and the exception reads "Cannot emit the scan-leads layout (lambda_2): composer.t() must be an instance of unnamed.rh, but it is an instance of java.lang.Object", followed by the composer's own class in brackets. That last part matters because the composer is what was wired wrongly.

The edge case is a composer whose t() returns null. instanceof is false for null, so today it takes the same uninformative path. The new code must not call getClass() on it, or the error report would itself die with a NullPointerException. The description therefore handles null separately and says "but it is null", again followed by the composer's own class in brackets. For a real rh, requireRhComposer returns quietly and the method goes on through the same composer.e calls to composer.r() as before, with one read of composer.t() as now, only earlier.

Two comments need care. The header says the node setup matches the button bodies, which is no longer quite true once this layout tests its composer first, so it has to name that exception. The comment about balanced groups should also say why a refused composer leaves nothing open, because that reason is what keeps someone from moving the call back down later. The button bodies probably still have the older arrangement, and I leave them alone.

A test should use a composer stand-in that records its calls. With a plain object from t(), it should expect IllegalStateException, both type names in the message, and no call to composer.e at all. With null from t(), it should expect the same exception with the null wording. With an rh, it should pin down three composer.e calls, three composer.F calls and composer.G between the first and second F, so that the good path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Emits a layout that fills its parent through f.c but has no children. The measure policy comes
- * from tk0.a with yh.e and the alignment. The node setup matches the button bodies. Instead of
- * gb.k and gb.l, it calls the materializer directly and then ends its groups with explicit
- * composer calls. The scan-leads holder keeps it as lambda_2, and $3 passes that field to mj6.a as
- * content.
+ * from tk0.a with yh.e and the alignment. The node setup matches the button bodies, except that a
+ * composer whose t() is not an rh is rejected before the first group is opened, with a message
+ * that names both types. Instead of gb.k and gb.l, it calls the materializer directly and then
+ * ends its groups with explicit composer calls. The scan-leads holder keeps it as lambda_2, and $3
+ * passes that field to mj6.a as content.
  */
 package com.zoho.backstage.myLeads.screens;
 
@@ -14,7 +15,6 @@
 import unnamed.c97;
 import unnamed.cr4;
 import unnamed.d93;
-import unnamed.ei1;
 import unnamed.h5;
 import unnamed.hp0;
 import unnamed.hp0$a$a;
@@ -46,6 +46,9 @@
             yh$b arrangement = yh.e;
             // Static field read through a typed null reference
             iw.a alignment = ((k6.a) null).n;
+            // Must stay ahead of the first composer.e: a throw after it would leave the group
+            // without its end.
+            requireRhComposer(composer);
             composer.e(-483455358);
             // Pairs yh.e with the alignment read above. The result becomes the node's measure
             // policy.
@@ -55,12 +58,6 @@
             cr4 currentCompositionLocalMap = composer.y();
             pa3$a composeUiNodeFactory = hp0.a.b_3;
             no0 materializerOf = ia3.a(fillElement);
-            // A composer.t() that is not an rh makes ei1.u() run and the method end by a null
-            // throw.
-            if (!(composer.t() instanceof rh)) {
-                ei1.u();
-                throw null;
-            }
             composer.r();
             // composer.m() true creates a node with the hp0.a factory. Otherwise composer.z() is
             // called.
@@ -84,7 +81,8 @@
             composer.e(2058660585);
             // There are three composer.e calls in this method and three composer.F calls, with
             // composer.G between the first and second F. Dropping one F would leave a group
-            // without its end.
+            // without its end. requireRhComposer runs ahead of the first composer.e, so a composer
+            // that it rejects has none of these groups open.
             composer.F();
             composer.G();
             composer.F();
@@ -98,6 +96,35 @@
         return c97.a;
     }
 
+    // The layout can only be emitted when composer.t() is an rh. Anything else, null included, ends
+    // in an IllegalStateException. Only composer.t() is read here, so the composer is left as it
+    // was.
+    private static void requireRhComposer(jp0 composer) {
+        Object target = composer.t();
+        if (!(target instanceof rh)) {
+            throw new IllegalStateException(describeWrongTarget(composer, target));
+        }
+    }
+
+    // Names the needed type, the type found and the composer's own class, since the composer is
+    // what was wired wrongly.
+    private static String describeWrongTarget(jp0 composer, Object target) {
+        String found;
+        if (target == null) {
+            // There is no class to name
+            found = "null";
+        } else {
+            found = "an instance of " + target.getClass().getName();
+        }
+        return "Cannot emit the scan-leads layout (lambda_2): composer.t() must be an instance of "
+                + rh.class.getName()
+                + ", but it is "
+                + found
+                + " (composer: "
+                + composer.getClass().getName()
+                + ")";
+    }
+
     public ComposableSingletons$MyLeadsScanLeadsScreenKt$2() {
         super(2);
     }
